Code that reads an exposure update has to branch every time between the still-photo getters and the video getters to get program mode, ISO or shutter speed. Callers that already know whether they are showing photo or video settings should get the right set from one call, without repeating that branch.

The class holds two parallel exposure sets, still and video, each with a program mode, an ISO and a shutter speed. The header comment states the gap plainly: no getter picks a set, so callers must read the set they need. In practice every consumer that shows "the current exposure" has to write the same two-way choice between getStillExposureOption… and getVideoExposureOption…. That is easy to get wrong, for example by pairing a still ISO with a video shutter speed.

The comment speaks of picking by function mode, and that would be the most automatic selector. However, the values of function_mode are defined elsewhere. Nothing in this class says which int means video, and guessing a constant here could silently select the wrong set. A boolean selector is safer. The caller supplies the knowledge it already has, and the class does the pairing consistently across all three values. I add getExposureOptionProgram, getExposureOptionISO and getExposureOptionShutter, each taking a video flag. The existing per-set getters stay unchanged, so current readers keep working.

The header comment has to change with this, because it would otherwise say no getter can select a set. It should now say that the selector getters take a still/video flag and that choosing by function mode is still left to the caller. The return types follow the fields: int for program and ISO, double for shutter speed, so fractional shutter values keep their precision through the selector as well.

Here is an example. Take still ISO 100 and shutter 0.008, and video ISO 400 and shutter 0.02. Today a video screen must call getVideoExposureOptionISO() to get 400. With the new getters, getExposureOptionISO(true) returns 400 and getExposureOptionISO(false) returns 100. getExposureOptionShutter(true) returns 0.02 and getExposureOptionShutter(false) returns 0.008. A test should pin down that each selector returns exactly the matching per-set getter for both flag values, and that the three selectors never mix sets.

@@ -1,8 +1,9 @@
 /*
  * Holds one exposure snapshot made of a still-photo set and a video set, each with program mode,
  * ISO and shutter speed, plus the current function mode. The setters are private and the getters
- * public, so only code inside this class can write the values, while any class can read them. No
- * getter picks a set based on the function mode, so callers must read the set they need.
+ * public, so only code inside this class can write the values, while any class can read them. The
+ * selector getters take a flag choosing the still or video set; none picks a set by the function
+ * mode, so callers still decide which set is active.
  */
 package com.melsatra.onecamera.cameranotification;
 
@@ -88,4 +89,19 @@
     public double getVideoExposureOptionShutter() {
         return video_exposure_option_shutter_speed;
     }
+
+    /**
+     * Selector getters: pass true for the video set, false for the still-photo set.
+     */
+    public int getExposureOptionProgram(boolean video) {
+        return video ? video_exposure_option_program : still_exposure_option_program;
+    }
+
+    public int getExposureOptionISO(boolean video) {
+        return video ? video_exposure_option_iso : still_exposure_option_iso;
+    }
+
+    public double getExposureOptionShutter(boolean video) {
+        return video ? video_exposure_option_shutter_speed : still_exposure_option_shutter_speed;
+    }
 }
